The session accessor tests leave several failure and deletion behaviours unchecked. A failed touch is only shown to throw and release its connection; nothing shows the stored last access survived the rollback or that the session can be touched again afterwards. A failed create is never shown to release its connection, and nothing covers an insert that the database refuses outright. The delete is described as soft, but nothing checks that the row stays behind marked deleted. These are the outcomes callers rely on after errors, so the tests should pin them down.

The class has three tests. One covers the normal path: create, read, touch, delete. One covers bad input to `createSession`. One covers a touch that fails. Each covers its main claim, but each stops short of the effects a caller depends on once something goes wrong.

Take the failed touch first. `failedTouchEndsItsTransaction` creates a session, records `Db.sessions()`, refuses `UPDATE` on `SESSIONS`, and asserts that `updateLastAccessedForSessions` throws a `RuntimeException` and the session count comes back. It never looks at the row. If the update wrote `LAST_ACCESS` and the exception came after that, with the write never rolled back, the test would still pass. It also never tries the touch again once the refusal is lifted, so a transaction or lock left behind by the failure would go unnoticed. I want the test to set `LAST_ACCESS` to 1000 before the refusal, the same way the first test does with `Db.sql("UPDATE SESSIONS SET LAST_ACCESS = 1000")`, assert that `lastAccess(key)` is still 1000 after the throw, and then touch again and expect true with a time no earlier than a fresh lower bound. Right now the key's last access after the failed call is simply never read. With the new lines it must be exactly 1000, and after the second touch it must be at least the second count taken just before that call.

The 1000 reset has to happen before `Db.sessions()` is sampled. Then any connection it uses has already been returned and the sessions comparison stays about the failed touch alone.

`createFailsToZero` checks that both bad calls return 0 and that the table is empty. The javadoc says the missing cobrand id case is rolled back. That means the insert is probably attempted and fails inside `createSession`, which catches the failure and answers 0. A connection leak on that path is just as possible as on the touch path, but this test never samples `Db.sessions()`. I'll take the count at the start and compare it at the end, the same pattern the failed-touch test already uses, so both failure paths are held to the same standard.

The missing-cobrand case is also the only create failure that comes from the database, and it comes from a constraint. Nothing checks what happens when the database itself refuses the insert. `Db.refuse` is already used with `("UPDATE", "SESSIONS")`, so `("INSERT", "SESSIONS")` is the obvious counterpart. From the rolled-back cobrand case, `createSession` probably catches database failures and returns 0 instead of throwing. That matches the contrast the existing comment draws between the audits and the touch, which throws. A new test can create one session outside the refusal, then attempt a second inside it and expect 0. After the refusal it checks three things: the table holds exactly one row, `getSession` returns null for the refused id, and the connection count is unchanged. A final create of the same id then has to succeed, and `getSession` must return its key.

For that final create I won't assert an exact key. Whether the refused insert used up a `SESSIONS_SEQ` value depends on whether the sequence is read before the insert fails, and I have no basis to fix that. With the first key at k, the retried create gives either k + 1 or k + 2. The assertion is only that it is greater than k and matches what `getSession` returns. That pins down recovery without guessing at sequence use.

I considered folding the refused insert into `createFailsToZero`, since both expect 0. I keep it separate. The existing test is about input the accessor rejects and doesn't need a refusal block. The new one mirrors `failedTouchEndsItsTransaction`: it needs `throws Exception` for the `AutoCloseable`, a row created beforehand, and a recovery step. Two parallel failure tests, one per statement kind, read more clearly than one test doing three different things.

The delete part of `createReadTouchDelete` checks the repository's counts: 1 for `us-1`, 0 for `us-none`. It also checks that `getSession` hides `us-1` but still finds `us-2`. The test's javadoc calls this a soft delete, yet nothing shows the row is still there. A hard `DELETE` would satisfy every assertion now in place. I'll add a small helper that reads `IS_DELETED` by `ID`. The test then expects 1 for `us-1` after the delete and 0 for `us-2`. The creation block already asserts 0 for the freshly made row, so the flip from 0 to 1 ties the soft-delete claim to data. As things stand, `us-1` after the delete is only known to be hidden from `getSession`. With the helper, its row is known to exist with the flag at 1. I'll also assert that `getSession` returns null for `us-none`, which was never created, so the null after deletion is not the only null case covered.

The helper uses `queryForObject` with an `Integer` result. If the row were physically gone, the query would throw instead of returning a value, which is the failure I want the assertion to expose. `ID` is unique within each test because `clean` empties `SESSIONS` before every test, so the single-row query is safe.

No production code changes, and no existing assertion is weakened. The first test keeps all its checks and only gains three lines after the delete counts. The failed-touch test keeps its throw and sessions checks and gains the rollback and recovery checks around them. The header comment at the top of the class describes what the tests cover, and it currently says the last test is the only failure test. I'll reword it to mention the rows that stay marked deleted and both failure tests, so it stays accurate. I'll also update the javadoc lines on the two failure tests to name the new checks.

One edge case is the lambda in the failed-touch test. It captures `key`, which is still assigned once and is effectively final. The new `before` local in that method is declared after the lambda, so it doesn't clash. In the new test, the refused call sits inside `assertEquals` rather than a lambda, so nothing is captured there.

@@ -2,8 +2,9 @@
  * Checks `SessionAccessor`: `createSession` inserts a `SESSIONS` row keyed from `SESSIONS_SEQ` and
  * returns 0 on bad input, `getSession` reads by string id, and `updateLastAccessedForSessions`
  * moves one row's last access to now. `SessionsRepository`'s delete is called with the `Db` JDBC
- * template, and after it `getSession` no longer returns the row. The last test makes updates fail
- * to show the exception reaching the caller with the connection released.
+ * template, and after it `getSession` no longer returns the row, which stays in the table marked
+ * deleted. The last two tests make updates and inserts fail: a failed update reaches the caller,
+ * a failed insert answers 0, and both leave the table as it was with the connection released.
  */
 package com.syvitra.internal.persistence.accessor;
 
@@ -69,34 +70,77 @@
 		assertNull(SessionAccessor.getSession("us-1"));
 		assertEquals(other, SessionAccessor.getSession("us-2").getSessionsId());
 		assertEquals(0, repository.deleteUserSession("us-none"));
+		// The delete is soft: the removed row stays in the table marked deleted, the other keeps
+		// its flag at 0, and an id that was never created reads as null too.
+		assertEquals(1, deletedFlag("us-1"));
+		assertEquals(0, deletedFlag("us-2"));
+		assertNull(SessionAccessor.getSession("us-none"));
 	}
 
-	/** No session id, or no cobrand session id (rolled back), creates nothing and answers 0. */
+	/**
+	 * No session id, or no cobrand session id (rolled back), creates nothing, answers 0 and gives up
+	 * its connection.
+	 */
 	@Test
 	void createFailsToZero() {
+		int sessions = Db.sessions();
 		// A null session id or a null cobrand session id makes `createSession` return 0. The zero
 		// count after both shows that neither left a row behind.
 		assertEquals(0, SessionAccessor.createSession(null, 55L, 101L, 3, 10, "web"));
 		assertEquals(0, SessionAccessor.createSession("us-3", null, 101L, 3, 10, "web"));
 		assertEquals(0, Db.jdbc().queryForObject("SELECT COUNT(*) FROM SESSIONS", Integer.class));
+		// Neither failed create kept a connection.
+		assertEquals(sessions, Db.sessions());
 	}
 
-	/** An update that fails is rolled back and its connection given up. */
+	/** An update that fails is rolled back, leaves the last access alone and gives up its connection. */
 	@Test
 	void failedTouchEndsItsTransaction() throws Exception {
 		long key = SessionAccessor.createSession("us-4", 55L, 101L, 3, 10, "web");
+		// A known old last access, so a write that escaped the rollback would show.
+		Db.sql("UPDATE SESSIONS SET LAST_ACCESS = 1000");
 		int sessions = Db.sessions();
 		// Refusing updates on `SESSIONS` makes the touch fail. Unlike the audits, the failure
 		// reaches the caller as a `RuntimeException`.
 		try (AutoCloseable refused = Db.refuse("UPDATE", "SESSIONS")) {
 			assertThrows(RuntimeException.class, () -> SessionAccessor.updateLastAccessedForSessions(key, 10));
 		}
-		// The session count matches the count taken before, so the failed update released its
-		// connection.
+		// The last access is still 1000, so nothing of the failed update was kept, and the session
+		// count matches the count taken before, so it released its connection.
+		assertEquals(1000L, lastAccess(key));
 		assertEquals(sessions, Db.sessions());
+		// With updates allowed again the same touch succeeds, so the failure left nothing held.
+		long before = System.currentTimeMillis() / 1000;
+		assertTrue(SessionAccessor.updateLastAccessedForSessions(key, 10));
+		assertTrue(lastAccess(key) >= before);
+	}
+
+	/** An insert that fails is rolled back, answers 0 and gives up its connection. */
+	@Test
+	void failedCreateEndsItsTransaction() throws Exception {
+		long key = SessionAccessor.createSession("us-5", 55L, 101L, 3, 10, "web");
+		int sessions = Db.sessions();
+		// Refusing inserts on `SESSIONS` makes the create fail. Like the bad input cases, and
+		// unlike the touch, the failure is answered with 0 rather than thrown.
+		try (AutoCloseable refused = Db.refuse("INSERT", "SESSIONS")) {
+			assertEquals(0, SessionAccessor.createSession("us-6", 56L, 102L, 3, 10, "web"));
+		}
+		// Only the session made before the refusal is in the table, and the connection count is
+		// back where it was.
+		assertEquals(1, Db.jdbc().queryForObject("SELECT COUNT(*) FROM SESSIONS", Integer.class));
+		assertNull(SessionAccessor.getSession("us-6"));
+		assertEquals(sessions, Db.sessions());
+		// Once inserts are allowed again the same create succeeds with a later key.
+		long after = SessionAccessor.createSession("us-6", 56L, 102L, 3, 10, "web");
+		assertTrue(after > key);
+		assertEquals(after, SessionAccessor.getSession("us-6").getSessionsId());
 	}
 
 	private static long lastAccess(long key) {
 		return Db.jdbc().queryForObject("SELECT LAST_ACCESS FROM SESSIONS WHERE SESSIONS_ID = ?", Long.class, key);
 	}
+
+	private static int deletedFlag(String id) {
+		return Db.jdbc().queryForObject("SELECT IS_DELETED FROM SESSIONS WHERE ID = ?", Integer.class, id);
+	}
 }
